The community page builds its six social entries (discord, twitter, medium, telegram, instagram, reddit) as six nearly identical hand-written blocks. Each block repeats its key in up to three places: the entry key, the next entry's addAndCreate call and the click wrapper. The rest of the page repeats the same wrapping line for every entry. Adding, removing or reordering a channel means editing several blocks in step, and a mismatched key quietly misroutes click tracking. I want the social channels declared once, in display order, with a single key per channel. The page must look and behave exactly as it does today.

Today createController builds the social section by hand. The discord entry is created with new InputEvent("discord"). Each later entry comes from PrefItems.addAndCreate(builder, previous, nextKey). Each block sets titleRes, summaryRes and an icon from buildIcon, assigns a listener, and then immediately replaces that listener with new KeyedClickAction(this, key, entry.action). Reddit ends the chain and is added with builder.addItem. The key string for one channel therefore appears three times: in its own construction or addAndCreate call, in its KeyedClickAction, and implicitly as the anchor for the next channel's addAndCreate. Nothing ties these together except care.

The cause of the awkwardness is that the only per-channel data is a key, three resource ids, a color resource and a listener. It is spread over six lines per channel instead of being stated once. Inserting a channel between medium and telegram, for example, means writing a new block, changing telegram's addAndCreate argument from medium to the new entry, and typing the new key twice more. If the wrapper key is mistyped, the entry still shows and still opens its link, but the click is reported under the wrong key. Nothing fails loudly.

My plan is to describe the social channels in a private static table, SOCIAL_CHANNELS, whose rows hold the key, title, summary, icon and color resources in display order. A loop walks the table. The first row gets new InputEvent(channel.key), and every later row gets PrefItems.addAndCreate(builder, previousChannel, channel.key). Each entry is configured and remembered as previousChannel. After the loop, the last entry is added with builder.addItem, just as reddit is now.

The listeners cannot go into the table. Each channel uses a different listener class with different constructor arguments: LinkListener(this, 0), ExternalLinkListener(this, 0), MediumListener(8, this), SwitchableHolder(6, this), InstagramListener(7, this) and RedditListener(8, this). Several of them take the controller itself. I also do not want to name the declared type of the action field, since I only ever assign to it. So the choice stays in a small method, assignSocialAction, which switches on the channel key and assigns the matching listener to entry.action. Its default case throws IllegalArgumentException. That way, a table row added without a listener fails the first time the page is built instead of showing an entry that does nothing on click.

I considered passing the listener into a generic helper or storing it in each row, but both need the action field's type, and a row would need the controller instance. Building the table per instance would make that possible, but it would mix per-build state into what is otherwise constant data. Keeping the table static and the listener choice in a switch keeps the data plain. The static initializer only reads R constants, which is safe.

The second repeated pattern, entry.action = new KeyedClickAction(this, key, entry.action), appears for every entry on the page, not just the social ones. I am folding it into wrapAction(entry, clickKey), which does exactly that assignment. The social loop calls it with channel.key. The share branch calls it with "share_app". The invite branch calls it with "invite_friend", so the deliberate difference between the entry key "share_app" and the wrapper key there stays visible. The rate, translations, credits and press kit entries call it with their own keys.

While touching the second chain, I am dropping the translationsEvent and pressKitEvent aliases. They only pointed at the same object as translations and pressKit. With the aliases gone, credits is created from addAndCreate(builder, translations, "credits"), and the final builder.addItem takes pressKit directly. The objects passed are the same ones as before.

Behaviour has to stay identical, so I am checking the order of operations. Currently discord is fully configured before addAndCreate receives it. In the loop, previousChannel is fully configured in one iteration before the next iteration passes it to addAndCreate, so the same holds. buildIcon is still called once per channel in the same order, with the activity and the same drawable and color resources. The listener is still assigned before it is wrapped, so KeyedClickAction still receives the channel's own listener.

Take discord as an example. Today it gets key "discord", titleRes pref_discord, summaryRes pref_discord_summary_new, an icon tinted with R.color.discord, and a KeyedClickAction keyed "discord" around LinkListener(this, 0). Under the new lines, the first table row yields exactly that. assignSocialAction's "discord" case assigns LinkListener(this, 0), and wrapAction wraps it with "discord". Telegram is another example. Today it comes from addAndCreate(builder, medium, "telegram") with SwitchableHolder(6, this) wrapped under "telegram". Now the fourth row produces addAndCreate(builder, previousChannel, "telegram"), where previousChannel is the medium entry, with the same listener and wrapper key.

One edge case is an empty table. previousChannel would stay null and builder.addItem(null) would be called. That cannot happen with six rows, and I will not add a guard for a state the constant data rules out. Another is a key in the table with no case in the switch. The default throw covers that, and the message names the key.

Callers are unaffected. The settings root constructs the screen with the same six arguments and calls createController(activity, rootNode). SwitchableHolder still casts its value to the controller and reads its context. All public fields, the constructor, createController, createSettings and buildIcon keep their signatures. The new table, nested class and helpers are private. The invite branch still casts inviteLinkProvider to InviteAcceptor for the trial-days text, unchanged. The hide_invite_button flag is still read per build.

The comments need to follow the code. The header comment gains a sentence saying the social channels are declared once in display order. The comment explaining the listener-then-wrapper pattern now describes wrapAction. The comment about reddit ending the chain now says the last channel ends it. The note in the invite branch still says the two branches pass different keys to KeyedClickAction, which remains true because wrapAction builds it.

A test should build the page with hide_invite_button set to true and to false. It should assert that the entry keys come out in the order discord, twitter, medium, telegram, instagram, reddit, then share_app, rate, translations, credits and press_kit. It should check that every KeyedClickAction carries the same key as its entry, except the invite entry, which carries "invite_friend". It should also confirm that each social entry's wrapped listener has the expected class, which shows the switch covers every row.

@@ -2,7 +2,9 @@
  * Builds the community settings page: clickable entries for social channels, a share or invite
  * entry, rating, translations, credits and a press kit. The constructor only stores its
  * collaborators. createController assembles the entries in display order and wraps each click
- * action in a KeyedClickAction that carries a key. It then builds the screen, registers it with
+ * action in a KeyedClickAction that carries a key. The social channels are declared once, in
+ * display order, in a table whose key serves both as entry key and as click key; only their
+ * listeners are chosen in code. It then builds the screen, registers it with
  * the parent and returns it. buildIcon supplies the tinted icons for the social entries, and
  * createSettings reports the fixed page transition.
  */
@@ -15,6 +17,25 @@
 import dralalio.launcher.settings.SettingsActivity;
 
 public final class CommunityScreen extends BasePreferenceController {
+    /**
+     * The social channels in display order. Each row holds the entry key, which is also the key
+     * given to KeyedClickAction, together with the title, summary, icon and tint color resources.
+     */
+    private static final SocialChannel[] SOCIAL_CHANNELS = {
+            new SocialChannel("discord", R.string.pref_discord, R.string.pref_discord_summary_new,
+                    R.drawable.ic_ip_app_com_discord, R.color.discord),
+            new SocialChannel("twitter", R.string.pref_twitter, R.string.pref_twitter_summary,
+                    R.drawable.ic_ip_app_com_twitter_android, R.color.twitter),
+            new SocialChannel("medium", R.string.pref_medium, R.string.pref_medium_summary,
+                    R.drawable.ic_ip_app_com_medium_reader, R.color.medium),
+            new SocialChannel("telegram", R.string.pref_telegram_group, R.string.pref_telegram_group_summary,
+                    R.drawable.ic_ip_app_org_telegram_messenger, R.color.telegram),
+            new SocialChannel("instagram", R.string.pref_instagram, R.string.pref_instagram_summary,
+                    R.drawable.ic_ip_app_com_instagram_android, R.color.instagram),
+            new SocialChannel("reddit", R.string.pref_reddit, R.string.pref_reddit_summary,
+                    R.drawable.ic_ip_app_com_reddit_frontpage, R.color.reddit),
+    };
+
     public final PageTransition category;
     /**
      * Whenever the invite entry is built, this must also be an InviteAcceptor, because
@@ -48,52 +69,27 @@
         builder.iconRes = R.drawable.ic_ip_act_hand_waving;
         builder.showHeader = false;
 
-        // Each entry first gets its own listener, and the next assignment replaces it with a
-        // KeyedClickAction holding the key and that listener, so the listener is reached only
-        // through the wrapper.
-        final InputEvent discord = new InputEvent("discord");
-        discord.titleRes = R.string.pref_discord;
-        discord.summaryRes = R.string.pref_discord_summary_new;
-        discord.icon = buildIcon(activity, R.drawable.ic_ip_app_com_discord, R.color.discord);
-        discord.action = new LinkListener(this, 0);
-        discord.action = new KeyedClickAction(this, "discord", discord.action);
-        // Entries are chained: each addAndCreate call receives the previous entry and the next
-        // key, which fixes the order discord, twitter, medium, telegram, instagram, reddit.
-        InputEvent twitter = PrefItems.addAndCreate(builder, discord, "twitter");
-        twitter.titleRes = R.string.pref_twitter;
-        twitter.summaryRes = R.string.pref_twitter_summary;
-        twitter.icon = buildIcon(activity, R.drawable.ic_ip_app_com_twitter_android, R.color.twitter);
-        twitter.action = new ExternalLinkListener(this, 0);
-        twitter.action = new KeyedClickAction(this, "twitter", twitter.action);
-        InputEvent medium = PrefItems.addAndCreate(builder, twitter, "medium");
-        medium.titleRes = R.string.pref_medium;
-        medium.summaryRes = R.string.pref_medium_summary;
-        medium.icon = buildIcon(activity, R.drawable.ic_ip_app_com_medium_reader, R.color.medium);
-        medium.action = new MediumListener(8, this);
-        medium.action = new KeyedClickAction(this, "medium", medium.action);
-        InputEvent telegram = PrefItems.addAndCreate(builder, medium, "telegram");
-        telegram.titleRes = R.string.pref_telegram_group;
-        telegram.summaryRes = R.string.pref_telegram_group_summary;
-        telegram.icon = buildIcon(activity, R.drawable.ic_ip_app_org_telegram_messenger, R.color.telegram);
-        telegram.action = new SwitchableHolder(6, this);
-        telegram.action = new KeyedClickAction(this, "telegram", telegram.action);
-        InputEvent instagram = PrefItems.addAndCreate(builder, telegram, "instagram");
-        instagram.titleRes = R.string.pref_instagram;
-        instagram.summaryRes = R.string.pref_instagram_summary;
-        instagram.icon = buildIcon(activity, R.drawable.ic_ip_app_com_instagram_android, R.color.instagram);
-        instagram.action = new InstagramListener(7, this);
-        instagram.action = new KeyedClickAction(this, "instagram", instagram.action);
-        InputEvent reddit = PrefItems.addAndCreate(builder, instagram, "reddit");
-        reddit.titleRes = R.string.pref_reddit;
-        reddit.summaryRes = R.string.pref_reddit_summary;
-        reddit.icon = buildIcon(activity, R.drawable.ic_ip_app_com_reddit_frontpage, R.color.reddit);
-        reddit.action = new RedditListener(8, this);
-        reddit.action = new KeyedClickAction(this, "reddit", reddit.action);
-
-        InputEvent redditEvent = reddit;
-        // Reddit ends the first chain and is not passed to another addAndCreate call, so it is
-        // added here directly.
-        builder.addItem(redditEvent);
+        // The social entries are chained: each entry after the first is created by addAndCreate,
+        // which receives the previous entry and the next key, so the order follows
+        // SOCIAL_CHANNELS. Every entry first gets its own listener, and wrapAction then replaces
+        // it with a KeyedClickAction holding the channel key and that listener, so the listener
+        // is reached only through the wrapper.
+        InputEvent previousChannel = null;
+        for (SocialChannel channel : SOCIAL_CHANNELS) {
+            InputEvent entry = previousChannel == null
+                    ? new InputEvent(channel.key)
+                    : PrefItems.addAndCreate(builder, previousChannel, channel.key);
+            entry.titleRes = channel.titleRes;
+            entry.summaryRes = channel.summaryRes;
+            entry.icon = buildIcon(activity, channel.iconRes, channel.colorRes);
+            assignSocialAction(entry, channel.key);
+            wrapAction(entry, channel.key);
+            previousChannel = entry;
+        }
+
+        // The last channel ends the first chain and is not passed to another addAndCreate call,
+        // so it is added here directly.
+        builder.addItem(previousChannel);
 
         // The flag is read each time the screen is built, so the choice between the two entries
         // below is made per build, not per instance.
@@ -106,7 +102,7 @@
             inviteButton.titleRes = R.string.pref_share;
             inviteButton.iconRes = R.drawable.ic_ip_act_share;
             inviteButton.action = new LinkListener(this, 1);
-            inviteButton.action = new KeyedClickAction(this, "share_app", inviteButton.action);
+            wrapAction(inviteButton, "share_app");
             builder.addItem(inviteButton);
         } else {
             InputEvent inviteButton = new InputEvent("share_app");
@@ -120,7 +116,7 @@
             inviteButton.action = new InviteNoProListener(10, this);
             // The wrapper key is "invite_friend" while the entry key stays "share_app", so both
             // branches share an entry key but pass different keys to KeyedClickAction.
-            inviteButton.action = new KeyedClickAction(this, "invite_friend", inviteButton.action);
+            wrapAction(inviteButton, "invite_friend");
             builder.addItem(inviteButton);
         }
 
@@ -130,27 +126,25 @@
         rate.title = context.getString(R.string.pref_rate);
         rate.iconRes = R.drawable.ic_ip_act_star;
         rate.action = new ExternalLinkListener(this, 1);
-        rate.action = new KeyedClickAction(this, "rate", rate.action);
+        wrapAction(rate, "rate");
         InputEvent translations = PrefItems.addAndCreate(builder, rate, "translations");
         translations.titleRes = R.string.pref_translations;
         translations.iconRes = R.drawable.ic_ip_act_translate;
         translations.action = new CreditsListener(this, 1);
-        InputEvent translationsEvent = translations;
-        translations.action = new KeyedClickAction(this, "translations", translationsEvent.action);
-        InputEvent credits = PrefItems.addAndCreate(builder, translationsEvent, "credits");
+        wrapAction(translations, "translations");
+        InputEvent credits = PrefItems.addAndCreate(builder, translations, "credits");
         credits.title = context.getString(R.string.pref_credits);
         credits.iconRes = R.drawable.ic_ip_act_popcorn;
         credits.action = new CreditsListener(this, 0);
-        credits.action = new KeyedClickAction(this, "credits", credits.action);
+        wrapAction(credits, "credits");
         InputEvent pressKit = PrefItems.addAndCreate(builder, credits, "press_kit");
         pressKit.title = context.getString(R.string.pref_press_kit);
         pressKit.iconRes = R.drawable.ic_ip_act_presentation;
         pressKit.action = new MultiTypeHandler(8, this);
-        InputEvent pressKitEvent = pressKit;
-        pressKit.action = new KeyedClickAction(this, "press_kit", pressKitEvent.action);
+        wrapAction(pressKit, "press_kit");
         // Press kit closes the second chain and is added directly, which makes it the last entry
         // on the page.
-        builder.addItem(pressKitEvent);
+        builder.addItem(pressKit);
 
         PrefScreen screen = builder.build();
 
@@ -159,6 +153,14 @@
         parent.addScreen(screen);
 
         return screen;
+    }
+
+    /**
+     * Replaces the entry's own listener with a KeyedClickAction holding the given click key and
+     * that listener. The click key is usually the entry key, but the invite entry uses its own.
+     */
+    private void wrapAction(InputEvent entry, String clickKey) {
+        entry.action = new KeyedClickAction(this, clickKey, entry.action);
     }
 
     @Override
@@ -176,4 +178,51 @@
         // color.
         return new IconInset(drawable, inset, 0.62f, 8);
     }
+
+    /**
+     * Gives a social entry its own click listener, chosen by the channel key. Every key in
+     * SOCIAL_CHANNELS needs a case here; an unknown key throws IllegalArgumentException.
+     */
+    private void assignSocialAction(InputEvent entry, String channelKey) {
+        switch (channelKey) {
+            case "discord":
+                entry.action = new LinkListener(this, 0);
+                break;
+            case "twitter":
+                entry.action = new ExternalLinkListener(this, 0);
+                break;
+            case "medium":
+                entry.action = new MediumListener(8, this);
+                break;
+            case "telegram":
+                entry.action = new SwitchableHolder(6, this);
+                break;
+            case "instagram":
+                entry.action = new InstagramListener(7, this);
+                break;
+            case "reddit":
+                entry.action = new RedditListener(8, this);
+                break;
+            default:
+                throw new IllegalArgumentException("No click action for social channel " + channelKey);
+        }
+    }
+
+    /** One row of SOCIAL_CHANNELS: the key and the resources of a social entry. */
+    private static final class SocialChannel {
+        final String key;
+        final int titleRes;
+        final int summaryRes;
+        final int iconRes;
+        /** The color <b>resource</b> handed to buildIcon, not the color value. */
+        final int colorRes;
+
+        SocialChannel(String key, int titleRes, int summaryRes, int iconRes, int colorRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.summaryRes = summaryRes;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+    }
 }
